Downloading the app's APK holds the entire file in memory and says nothing until it is finished, so the update screen can show no progress and a large APK can exhaust the heap. Callers should be able to download a version straight into a file of their choice and be told on the main thread how far it has come. An incomplete download must never replace that file. Also, when a connection breaks partway through a reply, no callback arrives today. Every request should then report a failure with status -1. Existing download calls must keep working.

The present download function sends a GET for /app/download/ plus the version and passes the callback on to send. There the reply is read with response.body()?.bytes(), which gathers the whole body into one array before anything else happens. That suits a short JSON answer. An APK is probably the largest thing this client ever fetches, and for it the heap has to hold the complete file, after which the caller most likely writes the same bytes to disk anyway.

The second gap is silence. A Consumer of Result is called once, at the end, so a screen that starts an update has nothing to draw in the meantime. MainActivity calls download with a version and a lambda, so it learns the outcome and nothing before it. On a slow connection the user cannot tell a working download from a stuck one.

The third gap is in the same lines and is worse than it looks. onFailure only covers calls that fail before a response is delivered. Once the headers are in, OkHttp calls onResponse, and bytes() can still throw an IOException if the connection drops or times out during the body. Nothing in onResponse catches it, so the onMain line is never reached. OkHttp does not follow up with onFailure either, because it has already handed over the response; it only logs the exception. The caller simply waits forever.

Take an APK of 20,000,000 bytes. Under the present lines a good download allocates an array of that size and then calls back once with success true, the bytes and status 200. If the connection breaks after 12,000,000 bytes, bytes() throws, response.close() is skipped in this code, and the callback never runs at all. A long transfer is the likeliest one to meet this, but a post or an upload whose reply is cut short goes through the same code.

So I want a second form of download that takes a target file and a progress receiver, next to the one that exists. Changing the existing function to write a file would break the caller that expects data, and putting an optional file into its parameters would make the meaning of data depend on an argument that is easy to miss. An overload with its own comment states plainly that data is null on success because the APK is in the file.

For the transport I keep a single send. The only thing that differs between the two downloads is what happens to the body, so send gets a read function from Response to Result, and its default reads everything into memory as now. Existing two-argument calls need no change. A separate enqueue for file downloads would duplicate the failure handling, and that handling is exactly what is incomplete today, so I would rather have one copy of it and get it right there.

In onResponse the read runs inside response.use, so the response is closed on every path, and an IOException becomes Result(false, null, -1), the same value onFailure gives. I considered keeping the real HTTP code in this case. A result with success false and status 200 would be odd to interpret, though, and callers that treat -1 as a connection problem already do the right thing. The comment on Result says -1 means no reply came, so it has to be widened to cover a reply that broke off or could not be stored.

That is a visible change for all requests: a callback that used to be lost now arrives. For a post there is a subtlety, since the server may have processed the request even though its answer was cut short. That is equally true of a timeout reported through onFailure, so -1 brings no new ambiguity.

Writing directly into the target would leave half an APK there after a broken transfer, and half an APK looks like a whole one to anyone who only checks that the file exists. I therefore copy into a neighbour with .part added to the path and rename it once the copy has ended. On Android a rename within one directory replaces an existing file. The part file is deleted in a finally block; after a successful rename it no longer exists, so that delete does nothing. A fixed name also means a leftover from a killed process is overwritten by the next attempt. The price is that two simultaneous downloads to the same target would disturb each other, which the comment should rule out.

Disk trouble fits the same route. A missing directory or a full disk raises an IOException from the output stream, and a refused rename returns false, which I turn into an IOException myself. All of these end as status -1 with the previous target untouched. An error status such as 404 must not reach the file at all: the store function checks isSuccessful first and falls back to the in-memory read, so the caller still gets the error body and the code 404.

Progress needs some restraint. With a buffer of 8192 bytes, a 20,000,000-byte APK takes at least 2442 reads, and posting to the main looper for each would flood it for no visible gain. When the length is known I report once at least a hundredth of it has arrived since the last report, which here is 200,000 bytes. If every read fills the buffer, the first report is 204,800 of 20,000,000. When the server gives no length, contentLength is -1; that value goes to the receiver as the total, and the step is a fixed 256 KB. One last report follows if the final bytes did not already trigger one.

The posted lambda must not capture the running counter, because by the time the main thread runs it the copy loop has moved on and every report would show a later number. Each report therefore copies the counter into a val first. Since all posts go to the same looper in order, the last progress report is delivered before the final result. onMain currently takes a Consumer and a Result, which does not fit a progress report, so it becomes a function that posts any action, and the cache hit in get posts through it just as before.

With the new lines the 20,000,000-byte example uses one small buffer, sends at most about a hundred reports, and ends with success true, data null and status 200 with the APK in place. If the connection breaks at 12,000,000 bytes, the receiver has seen reports up to roughly that point, the part file is gone, the target is as it was, and the callback gets success false with status -1. The existing in-memory download of the same APK still returns its bytes, and its broken case now also calls back with -1. An empty successful reply yields an empty file and success, matching the existing rule that an empty body is still a success with null data.

Tests should pin the outcomes a caller depends on. A local server that declares more bytes than it sends should produce exactly one callback with status -1, for a plain get as well as for a file download, with an existing target unchanged and no part file left. A complete download should match the served bytes, and its last progress report should equal the file length. A 404 should leave the target alone and still deliver the error body, and a reply without a stated length should report -1 as its total.

@@ -3,7 +3,9 @@
  * cookie header, and runs it asynchronously through send. Every reply, failure or cache hit
  * reaches its Consumer through onMain. Successful GET replies are stored under URL plus cookie
  * header, so a later get with cache true needs no network call. The cookie map and cache are
- * concurrent because OkHttp callbacks write the cache from its own threads.
+ * concurrent because OkHttp callbacks write the cache from its own threads. A download can go to a
+ * file instead of memory: store then copies the body piece by piece and posts its progress through
+ * onMain as well.
  */
 package com.taltelor.app.service
 
@@ -11,8 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 import okhttp3.Call
 import okhttp3.Callback
@@ -32,8 +36,9 @@
 object HttpClient {
 
     /**
-     * success is a 2xx status; data is the body, also on failure, or null when it is empty;
-     * responseStatus is the HTTP code, or -1 when no reply came.
+     * success is a 2xx status with its body fully received; data is the body, also on failure, or
+     * null when it is empty or was written to a file; responseStatus is the HTTP code, or -1 when
+     * no reply came, or when it broke off or could not be stored.
      */
     class Result(val success: Boolean, val data: ByteArray?, val responseStatus: Int)
 
@@ -47,6 +52,9 @@
     private val cookies = ConcurrentHashMap<String, String>()
     private val cache = ConcurrentHashMap<String, Result>()
     private val json = MediaType.parse("application/json; charset=utf-8")
+
+    /** The bytes between two progress reports when the server does not state the length. */
+    private const val PROGRESS_STEP = 256 * 1024L
 
     /** A null value drops the cookie. */
     fun addCookie(name: String, value: String?): HttpClient {
@@ -77,7 +85,7 @@
         if (cache && cached != null) {
             // Posted rather than called directly, so a hit also answers later on the main thread,
             // just as a miss does.
-            onMain(onSuccess, cached)
+            onMain { onSuccess.accept(cached) }
             return
         }
         send(request, Consumer {
@@ -105,6 +113,17 @@
     fun download(version: String, callback: Consumer<Result>) =
         send(request(domain("/app/download/$version")).get().build(), callback)
 
+    /**
+     * The same APK, written to target as it arrives instead of being held in memory. On the main
+     * looper, progress gets the bytes written so far and the full length, or -1 when the server
+     * does not state it. On success the APK is in target and data is null; after a failure target
+     * is as it was before. Run only one download at a time to the same target.
+     */
+    fun download(version: String, target: File, progress: BiConsumer<Long, Long>, callback: Consumer<Result>) {
+        val request = request(domain("/app/download/$version")).get().build()
+        send(request, callback) { response -> store(response, target, progress) }
+    }
+
     /** The URL of a stored file, such as a header, a template or a saved design. */
     fun resource(path: String): String =
         if (path.startsWith("http")) path else domain("/resource/${path.trimStart('/')}")
@@ -125,26 +144,79 @@
         return builder
     }
 
-    private fun send(request: Request, callback: Consumer<Result>) {
+    /** Runs the request; read turns the reply into the Result, still on the OkHttp thread. */
+    private fun send(
+        request: Request,
+        callback: Consumer<Result>,
+        read: (Response) -> Result = { readAll(it) }
+    ) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onMain(callback, Result(false, null, -1))
+                onMain { callback.accept(Result(false, null, -1)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // bytes() reads the whole body into memory, and an empty body becomes null data.
-                val data = response.body()?.bytes()?.takeIf { it.isNotEmpty() }
-                response.close()
-                // isSuccessful covers codes 200 to 299, so a 404 arrives with success false but
-                // still carries its body.
-                onMain(callback, Result(response.isSuccessful, data, response.code()))
+                val result = try {
+                    response.use { read(it) }
+                } catch (e: IOException) {
+                    // The headers came but the body broke off or could not be stored. OkHttp does
+                    // not call onFailure any more at this point, so it is reported from here.
+                    Result(false, null, -1)
+                }
+                onMain { callback.accept(result) }
             }
         })
     }
 
-    private fun onMain(callback: Consumer<Result>, result: Result) {
+    private fun readAll(response: Response): Result {
+        // bytes() reads the whole body into memory, and an empty body becomes null data.
+        val data = response.body()?.bytes()?.takeIf { it.isNotEmpty() }
+        // isSuccessful covers codes 200 to 299, so a 404 arrives with success false but still
+        // carries its body.
+        return Result(response.isSuccessful, data, response.code())
+    }
+
+    private fun store(response: Response, target: File, progress: BiConsumer<Long, Long>): Result {
+        val body = response.body()
+        // The body of an error is a message, not an APK, so it goes to the caller as data.
+        if (!response.isSuccessful || body == null) return readAll(response)
+        val total = body.contentLength()
+        // About one report per percent, so the main thread is not flooded.
+        val step = if (total >= 0) maxOf(total / 100, 1L) else PROGRESS_STEP
+        // Copied beside the target and renamed at the end, so target never holds half an APK.
+        val part = File(target.path + ".part")
+        try {
+            part.outputStream().use { out ->
+                val input = body.byteStream()
+                val buffer = ByteArray(8192)
+                var done = 0L
+                var told = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    done += count
+                    if (done - told >= step) {
+                        // A val of its own, because done moves on before the main thread reads it.
+                        val now = done
+                        onMain { progress.accept(now, total) }
+                        told = now
+                    }
+                }
+                val last = done
+                if (last > told) onMain { progress.accept(last, total) }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+        return Result(true, null, response.code())
+    }
+
+    private fun onMain(action: () -> Unit) {
         // A new Handler on the main looper is made per call, so callbacks run on the main thread
         // and may touch views.
-        Handler(Looper.getMainLooper()).post { callback.accept(result) }
+        Handler(Looper.getMainLooper()).post { action() }
     }
 }
